A node's place in the heap is only right for the key it had when it went in. If that key changes while the node is queued, the only remedy today is to remove the node and add it again. That clears its heap link and index for a moment and makes the element count dip, even to zero for a lone node. We want to be able to put a node back in order after its key changes, with the node staying in the heap throughout. The caller should be told when the node is not in this heap. Removal must behave as before.

The heap orders its nodes by their compareTo and compares them only while it is moving something: add sifts the new node up, and removeAt repairs the slot it has just refilled. Nothing looks at a node again once it has settled, until another move reaches it. If whatever compareTo reads changes afterwards, the array can silently stop being a heap, and the next removal at the root may hand back the wrong node.

A small case shows it. Take five nodes with keys 10, 20, 30, 40, 50 in slots 0 to 4, and let the root's key become 60. The array now reads 60, 20, 30, 40, 50, and slot 0 still holds the changed node. Anyone taking slot 0 as the smallest gets 60 while 20 is waiting. No method moves the node to its proper place and keeps it in the heap.

What a caller can do today is removeAt with the node's index and then add the same node. The order comes out right, but the detour has side effects. removeAt calls setHeap(null), sets the index to -1 and lowers the size, and add then undoes all of that. The count lives in a volatile field, which suggests that something probably reads it without holding whatever guards the structure. Such a reader can see a heap of one node report zero elements in the middle of a mere key change.

The means for doing better are already here. Every node knows its own slot, because swap rewrites both index fields on each move, so finding the node costs nothing. The repair is also already written: after removeAt swaps the last element into the hole, that element may be too small for its parent or too large for its children, and the code handles both. A node whose key has just changed is in exactly that position.

The trouble is that this repair is woven into removeAt. The upward branch ends with its own copy of the detach steps and an early return, and the downward loop runs inline. Neither half can be used without removing something. So I lift the repair into a private restoreOrder(int), with the loop in a private siftDown(int), and let removeAt call restoreOrder between its swap and its detach. Copying the loop into a second method would be quicker, but then two versions of the child selection would have to stay in step.

With the repair separated, the early return in removeAt has no purpose. Both directions fall through to the single detach at the end, which still clears the heap link, sets index to -1 and nulls the old last slot. The comment there speaks of the early return, so it has to be reworded to say where the removed node sits.

I keep the decisions inside the repair as they are. The upward test is still a strict "smaller than the parent", followed by the same swap and a siftUp from the parent slot. Going down, the current loop picks the left child when the two children compare equal, and also when there is no right child, and it stops when the element is not larger than the chosen child. The new loop follows the same rules. I do rename the locals, because at present left holds 2 * i, which is not a child slot at all, and right holds the left child. In a method of its own, left should be 2 * i + 1 and right the slot after it.

The new public method is reorder, and it takes the node rather than an index. An index parameter would match removeAt, but it invites a stale value: a node that has already been taken out carries index -1, and passing that on would lead to an array access out of bounds. Someone changing a key may well find that the node has just left the heap, so that ought to be an ordinary answer. reorder therefore returns false when the node is not in this heap and true when it is.

Looking at the index alone does not settle membership. A node in a different heap may have index 2, which is also a valid slot here, and a node that was never added probably has index 0. So reorder checks that the index is not negative, that it is below the current size, and that the slot holds this very node. The order of these checks matters for a heap that has never received a node: its size is 0, so the bound fails before the array, which may still be null, is touched.

Going back to the example, with the root changed from 10 to 60, reorder finds index 0, has no parent to compare with, and goes down. The children are 20 and 30, so 60 trades places with 20. At slot 1 the children are 40 and 50, so it trades with 40. At slot 3 the left child would be slot 7, which is past the size of 5, and the loop ends. The array is 20, 40, 30, 60, 50. Removing and adding again gives 20, 40, 30, 50, 60, which is equally valid, but on the way the size drops to 4 and the node is detached.

For a key that gets smaller, take the same starting heap and change the 50 in slot 4 to 5. Its parent is slot (4 - 1) / 2, which is 1 and holds 20, so the node moves up, and then it passes the 10 at the root. The result is 5, 10, 30, 40, 20, the same array that removing and adding produces, but the size reads 5 throughout and the heap link is never cleared. If the new key is still between parent and children, nothing moves and the method still returns true, since the return value is about membership and not about movement.

removeAt needs an equally close look, since its body changes shape. With keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 brings the 4 from slot 6 into slot 3, where its parent is the 10 in slot 1. Today it swaps up and the early return detaches the 11. Afterwards restoreOrder makes the same swap and the common ending detaches the 11 from slot 6. Either way the remaining array is 1, 4, 2, 10, 12, 3, and the returned node has index -1.

There is one limit to write down. The repair assumes that every other element is in order, so it is sound for one changed key at a time. If a caller alters several keys and only then starts reordering, one pass per node is not guaranteed to fix everything. I put that in the method's documentation, and the class comment says that a key change has to be followed by reorder. The method also takes no lock, so callers need the same protection they use for add and removeAt; what that is still has to be checked on their side.

Tests should cover a key that shrinks past several parents, one that grows past several children, and one that changes without moving, each time asserting that every node's index equals its slot and that the size is untouched. A removed node, a node held by another heap at a slot that is valid here, and an empty heap should all give false and leave the array alone. For removeAt, the upward case above, a downward case, the last slot and a pair of equal children pin down that removal still leaves the same array as before.

@@ -3,7 +3,8 @@
  * records its array slot in index and its owning heap through setHeap. The element count lives in
  * a volatile field read and written through sizeUpdater. add appends at the end and sifts up;
  * removeAt swaps the target with the last element, restores order, then detaches and returns the
- * node. swap keeps each node's index equal to its slot. add casts this to NodeHeap, so it requires
+ * node. reorder moves a node whose key has changed to its new slot while it stays in the heap.
+ * swap keeps each node's index equal to its slot. add casts this to NodeHeap, so it requires
  * a NodeHeap instance.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 /**
  * 优先级堆
+ *
+ * <p>Nodes are compared only while one is being moved, so a change to the key of a node that is in
+ * the heap must be followed by a call to reorder.
  */
 public class PriorityHeap {
 
@@ -58,6 +62,26 @@
     }
 
     /**
+     * 节点的排序键变化后，将其移动到新的位置
+     *
+     * <p>The node stays in the heap throughout: its heap link and the size are not touched. All
+     * other nodes must be in order, so call this after each single key change.
+     *
+     * @param node 排序键已变化的节点
+     * @return false if the node is not in this heap, in which case nothing is moved
+     */
+    public final boolean reorder(HeapNode node) {
+        int index = node.index;
+        // A removed node has index -1, and a node of another heap may carry an index that is valid
+        // here, so the slot itself has to hold the node.
+        if (index < 0 || index >= sizeUpdater.get(this) || this.nodes[index] != node) {
+            return false;
+        }
+        restoreOrder(index);
+        return true;
+    }
+
+    /**
      * 移除指定索引的节点
      *
      * @param index int
@@ -73,59 +97,36 @@
         // below.
         if (index < sizeUpdater.get(this)) {
             swap(index, sizeUpdater.get(this));
-            // Parent of slot i is (i - 1) / 2, e.g. slot 5 has parent 2.
-            int parentIndex = (index - 1) / 2;
-            if (index > 0) {
-                Comparable element = nodes[index];
-                HeapNode parent = nodes[parentIndex];
-                // An element that moved in and is smaller than its parent goes up; otherwise the
-                // downward loop runs.
-                if (element.compareTo(parent) < 0) {
-                    swap(index, parentIndex);
-                    siftUp(parentIndex);
-                    // The removed node sits at the old last slot; it is detached, marked -1 and
-                    // its slot nulled.
-                    HeapNode result = nodes[sizeUpdater.get(this)];
-                    result.setHeap(null);
-                    result.index = -1;
-                    nodes[sizeUpdater.get(this)] = null;
-                    return result;
-                }
-            }
-            int i = index;
-            // Moves the element at i downward, swapping with the child chosen below while it is
-            // larger, and stops once it is not larger or no child is in range.
-            while (true) {
-                int left = 2 * i;
-                int right = left + 1;
-                if (right >= sizeUpdater.get(this)) {
-                    break;
-                }
-                HeapNode[] heap = this.nodes;
-                int j = left + 2;
-                if (j < sizeUpdater.get(this)) {
-                    Comparable leftElement = heap[j];
-                    HeapNode rightElement = heap[right];
-                    j = leftElement.compareTo(rightElement) >= 0 ? right : j;
-                } else {
-                    j = right;
-                }
-                Comparable iElement = heap[i];
-                HeapNode jElement = heap[j];
-                if (iElement.compareTo(jElement) <= 0) {
-                    break;
-                }
-                swap(i, j);
-                i = j;
-            }
-        }
-        // Same detach as the early return: clear the heap link, set index -1 and null the slot so
-        // the array holds no stale reference.
+            restoreOrder(index);
+        }
+        // The removed node sits at the old last slot: clear the heap link, set index -1 and null
+        // the slot so the array holds no stale reference.
         HeapNode result = nodes[sizeUpdater.get(this)];
         result.setHeap(null);
         result.index = -1;
         nodes[sizeUpdater.get(this)] = null;
         return result;
+    }
+
+    /**
+     * Moves the element at index up or down to where it belongs; all others must be in order.
+     *
+     * @param index int
+     */
+    private void restoreOrder(int index) {
+        if (index > 0) {
+            // Parent of slot i is (i - 1) / 2, e.g. slot 5 has parent 2.
+            int parentIndex = (index - 1) / 2;
+            Comparable element = this.nodes[index];
+            HeapNode parent = this.nodes[parentIndex];
+            // An element smaller than its parent goes up and needs no look at its children.
+            if (element.compareTo(parent) < 0) {
+                swap(index, parentIndex);
+                siftUp(parentIndex);
+                return;
+            }
+        }
+        siftDown(index);
     }
 
     /**
@@ -150,6 +151,36 @@
     }
 
     /**
+     * siftDown
+     *
+     * @param index int
+     */
+    private void siftDown(int index) {
+        // Stops when no child is in range or the smaller child is not smaller than the element.
+        HeapNode[] heap = this.nodes;
+        int i = index;
+        int left = 2 * i + 1;
+        while (left < sizeUpdater.get(this)) {
+            // The left child is chosen on a tie and when there is no right child.
+            int j = left;
+            int right = left + 1;
+            if (right < sizeUpdater.get(this)) {
+                Comparable rightElement = heap[right];
+                if (rightElement.compareTo(heap[left]) < 0) {
+                    j = right;
+                }
+            }
+            Comparable element = heap[i];
+            if (element.compareTo(heap[j]) <= 0) {
+                return;
+            }
+            swap(i, j);
+            i = j;
+            left = 2 * i + 1;
+        }
+    }
+
+    /**
      * 交换
      *
      * @param i int
@@ -158,8 +189,8 @@
     public final void swap(int i, int j) {
         HeapNode[] heap = this.nodes;
 
-        // Swaps both slots and rewrites both index fields, so removeAt can rely on each node's
-        // index after any move.
+        // Swaps both slots and rewrites both index fields, so removeAt and reorder can rely on
+        // each node's index after any move.
         HeapNode iElement = heap[j];
 
         HeapNode jElement = heap[i];
